The staff comments list can end up showing or requesting comments for the wrong staff member. If the club or staff arguments change while a request is still running, the new refresh is ignored and the previous person's comments arrive as if they belonged to the new one. Comments already loaded also stay on screen after such a change. And when the screen is reopened for the same person, the staff id is lost and the request goes out without it. The list should always belong to the current arguments: old comments disappear at once and late answers are ignored.

The presenter keeps the staff in two places: in args, which setData stores, and in the staffId of the model held by modelSubject. The loaders take the club from args and the staff from the model, so a request is only right while the two agree. I see three ways in which they drift apart or in which the comments stop matching them, and all three come from the same gap: nothing ties a list, or the request that fills it, to the arguments it was made for.

The first case is a change of arguments during a request. setData stores the new args and copies the new staffId into the model, then calls loadData(true). The comment at the top of loadData says that nothing runs while a request is in flight, so that refresh is dropped without a trace. The old request then finishes, and its doOnNext pushes the result into modelSubject without asking whether the arguments are still the ones it was started with.

With values: setData is called for staff A, and while that request runs it is called for staff B. Today the model carries B's staffId, B's refresh never starts, and A's comments are published when they arrive. If A's first page is not the last one, the next scroll calls setStaff with B and appends a page of B's comments below A's. With the change, the second call drops A's request, publishes an empty model for B, sets the state back to idle, and loadData(true) really starts B's first page. A's answer goes nowhere.

The second case needs no overlap at all. On changed arguments the present code uses copy(staffId = args.staffId), which replaces one field and keeps everything else, including the comments already loaded. B's screen therefore shows A's comments until B's first page lands, and keeps showing them if that load fails. Starting from a fresh InstructorCommentsViewModel for the new staff removes that. It also covers a change of club alone, where the staffId may be equal but the comments need not be.

The third case is the reverse: the arguments do not change, but the model does. onViewAttached replaces the model with InstructorCommentsViewModel() when no state was saved, and that default model does not carry the staff. If setData then receives arguments equal to the stored ones, its comparison skips the copy, and the refresh calls setStaff with the default value instead of the staff that args still holds. Opening the screen for A, leaving it and opening it for A again is enough. Building the reset model with staffId = args.staffId closes this, and on a very first attach it takes the value from an empty CommentsArgsDto, which is probably the same default.

For the overlap I considered letting setData bypass the in-flight check, but then two requests would run and the later answer would win, which may well be the old one. Remembering that a refresh is wanted and running it after the current request would be correct in the end, yet A's comments would still be published for a moment and B would wait for an answer nobody needs. Dropping the running request is the direct solution. The class already holds a Subscription in modelSubscription, so a second field of the same type for the request fits what is there.

Unsubscribing alone is not quite enough with the present order of operators. Both loaders push into modelSubject before handleThreads, so that step probably runs on a background thread, and an item already past the map could still be published just after setData has unsubscribed. I therefore move the publishing behind handleThreads, next to updateLoadingState. Provided handleThreads ends by handing delivery to the main thread, and setData is called there too, a dropped request can deliver neither a model nor a state change nor an error afterwards. That property of handleThreads is worth confirming, since the solution leans on it.

Only the mapping of entities to items stays before the thread switch. Building the first-page model and appending a later page move behind it, which is cheap for one page of comments. It also means that the model and the loading state now change in the same callback, so there is no longer a moment when the new page is in modelSubject while the state still says that a request is running. The rule for a short page is unaffected, because mapping each comment to one item keeps the size that is compared with pageSize.

Because a dropped request never reports its end, the state has to be reset by hand. If it stayed at 0, the loadData(true) that follows in setData would be refused just as it is today, and nothing would ever bring it back. The new helper sets it to 1 right after unsubscribing. The failed and finished states are overwritten as well, which is right, as they describe a list that no longer exists.

I deliberately do not drop the request in onViewAttached. If some screen calls setData before its view is attached, cancelling there would throw away the very request that screen is waiting for. What remains is a next page still running while the view is reopened, which is appended to the emptied list. That page still belongs to the right staff member, so it is a separate matter and I leave it alone.

Calls to setData with unchanged arguments keep their meaning: no reset, and a refresh unless one is already running. The presenter is built from accountLogic and franchiseCommentDataSource, and that constructor stays as it is. One thing to check is PresenterRxObserver: if it shows progress on start and hides it only at the end, a dropped request might leave that unbalanced, though B's own request probably settles it.

A test should use a data source whose answers it can release by hand. It should call setData for A, then for B, release A and then B, and expect that no model with A's comments is published after the switch and that B's request was made. A second test should detach, attach and call setData with equal arguments, and expect setStaff to receive the same staff again. A third should load A fully, switch to B and expect an empty model before B answers.

@@ -13,7 +13,6 @@
 import com.elsanor.mobifitnessdemo.domain.model.entity.SalonStaffComment
 import com.elsanor.mobifitnessdemo.domain.model.logic.AccountLogic
 import com.elsanor.mobifitnessdemo.domain.model.logic.impl.handleThreads
-import com.elsanor.mobifitnessdemo.domain.model.logic.impl.update
 import com.elsanor.mobifitnessdemo.mvp.BaseAppPresenter
 import com.elsanor.mobifitnessdemo.mvp.PageLoadable
 import com.elsanor.mobifitnessdemo.mvp.model.dto.CommentsArgsDto
@@ -40,6 +39,11 @@
      */
     private var useCacheData = false
     private var args: CommentsArgsDto = CommentsArgsDto()
+    /**
+     * The latest comment request, running or finished. It is dropped when the arguments change, so
+     * its answer never lands in the list of another staff member.
+     */
+    private var requestSubscription: Subscription? = null
 
     // 0 - request running, 1 - idle, 2 - page load failed, 3 - nothing more to load
     override var loadingState = 1
@@ -59,7 +63,9 @@
         // Without saved state, an empty model replaces the old one, so a fresh screen never shows
         // another staff member's comments.
         if (!useCacheData) {
-            modelSubject.onNext(InstructorCommentsViewModel())
+            // The staff comes from the stored arguments, because setData does not set it again when
+            // it is called with equal ones.
+            modelSubject.onNext(InstructorCommentsViewModel(staffId = args.staffId))
         }
 
         // Within any 50 ms burst of updates, only the last model reaches the view.
@@ -72,12 +78,11 @@
     }
 
     override fun setData(args: CommentsArgsDto) {
-        // Only changed arguments replace staffId, but the refresh below runs on every call.
+        // Only changed arguments start a new list, but the refresh below is asked for on every
+        // call.
         if (this.args != args) {
             this.args = args
-            modelSubject.update {
-                it.copy(staffId = args.staffId)
-            }
+            startNewList()
         }
         loadData(true)
     }
@@ -85,6 +90,19 @@
     override fun saveState(): Bundle {
         useCacheData = true
         return super.saveState()
+    }
+
+    /**
+     * Drops the running request, whose answer belongs to the previous arguments, and publishes an
+     * empty model for the current ones.
+     */
+    private fun startNewList() {
+        requestSubscription?.unsubscribe()
+        requestSubscription = null
+        // A dropped request never reports its end, so the state returns to idle here. Otherwise
+        // the next refresh would be refused.
+        updateLoadingState(1)
+        modelSubject.onNext(InstructorCommentsViewModel(staffId = args.staffId))
     }
 
     override fun loadData(refresh: Boolean) {
@@ -112,21 +130,23 @@
             setStaff(modelSubject.value.staffId)
         }
 
-        sourceData.getCommentList()
+        requestSubscription = sourceData.getCommentList()
             .map {
+                it.map(::mapComment)
+            }
+            .handleThreads()
+            // The model is published only after the thread switch, where a dropped request no
+            // longer delivers anything.
+            .doOnNext {
                 // The first page builds a new model, discarding earlier pages, rather than
                 // appending.
-                updateViewModel(it.map(::mapComment))
-            }
-            .doOnNext(modelSubject::onNext)
-            .map {
-                true
-            }
-            .handleThreads()
-            .doOnNext {
+                modelSubject.onNext(updateViewModel(it))
                 updateLoadingState(if (modelSubject.value.isComplete)
                     3 else 1
                 )
+            }
+            .map {
+                true
             }
             .doOnError {
                 // If the first load fails with nothing shown, paging ends (3). If items are
@@ -178,15 +198,17 @@
             setClub(args.clubId)
             setStaff(modelSubject.value.staffId)
         }
-        sourceData.getCommentList(nextPageIndex)
+        requestSubscription = sourceData.getCommentList(nextPageIndex)
             .map {
+                it.map(::mapComment)
+            }
+            .handleThreads()
+            // As for the first page, nothing is published before the thread switch.
+            .doOnNext {
                 // Appends to the current model, using the same short-page rule for completion.
-                modelSubject.value.appendHistory(it.map(::mapComment), pageSize > it.size)
-            }
-            .doOnNext(modelSubject::onNext)
-            .map { true }
-            .handleThreads()
-            .doOnNext {
+                modelSubject.onNext(
+                    modelSubject.value.appendHistory(it, pageSize > it.size)
+                )
                 // An empty or complete model ends paging; otherwise the state returns to idle.
                 updateLoadingState(when {
                     modelSubject.value.isEmpty -> 3
@@ -194,6 +216,7 @@
                     else -> 3
                 })
             }
+            .map { true }
             .doOnError {
                 updateLoadingState(2)
             }
